The main tab screen always opens on the home tab. Other screens, notifications or shortcuts that start it have no way to land the user directly on sorts, nearby or mine; the only option is to open home and make the user tap. Callers should be able to name the starting tab in the launching intent, with a missing or invalid value still giving home. A second launch that reuses the running screen should switch tabs the same way. The tab the user picked must survive the activity being recreated rather than snapping back.

Right now onCreate ends with a fixed sequence. setmCurrentTab(-1) puts the TabHost's private field back to "no tab selected", then mTabHost.setCurrentTab(0) shows the home content, and setCurrentTab(0) lights the home button in the custom bar. Nothing looks at the Intent that started the activity or at savedInstanceState, so every launch and every recreation shows home.

I want the launching intent to be able to ask for a tab. A public string constant is the natural vehicle, because callers have to refer to it by name when they build the Intent: EXTRA_TAB, holding an int from 0 to 3. The indices already mean something fixed in this class, since the order of the four addTab calls makes 0 home, 1 sorts, 2 nearby and 3 mine, so I document exactly that mapping on the constant. Passing an int rather than one of the tag strings ("activity", "coupon", "main", "free_store") is deliberate. The file's own comment says those tags and indicators are used nowhere else in the class, and they do not match the button names, so exposing them to callers would spread an accident.

The content and the bar have to move together. The click listeners already call mTabHost.setCurrentTab(n) and then setCurrentTab(n) with the same index, and the comment there insists both calls are needed. The new startup path and the new-intent path need the same pair, so I wrap it in a private selectTab(int) helper rather than writing the pair out twice more. I leave the four listeners as they are. Routing them through the helper would be tidy but is not part of this feature, and their behaviour is what the launch test checks through mTabHost.getCurrentTab().

Validation matters because of how the private setCurrentTab behaves. For an index outside 0 to 3, its second switch falls through to default, so the old button is cleared and nothing is lit, and currentIndex still stores the bad value. A caller sending 7 or -1 would get a bar with no highlight. So every index that comes from outside goes through a small checkedTab helper that returns the index if it is between 0 and TAB_COUNT - 1 and 0 otherwise. TAB_COUNT is 4, the number of addTab calls. Falling back to home matches what a launch without the extra does today, so a bad value simply behaves like no value.

Recreation is where the extra gets tricky. The activity keeps its original Intent across a configuration change. If onCreate only read the extra, a user who launched into nearby, switched to sorts and then rotated the device would be thrown back to nearby. So I save the selected index in onSaveInstanceState under a private key, STATE_TAB, and in onCreate a non-null savedInstanceState takes priority over the intent. Only a fresh start reads EXTRA_TAB. For the saved value I use currentIndex, which setCurrentTab keeps in step with the content. It can only be -1 before the first selection, and by the time state is saved onCreate has already selected a tab. checkedTab covers that case anyway.

TabActivity probably also restores its host's current tab on its own after onCreate. Because onCreate now picks the same index that was showing before, the two agree, and the bar highlights the tab whose content is showing instead of always highlighting home. Before, a restored tab other than home would likely have been shown under a bar that still lit home.

A second launch may be delivered to onNewIntent instead of creating a new instance, for example under a single-top launch mode or the matching flag. Whether the manifest uses such a mode still has to be checked. Handling it costs little. I call setIntent so getIntent reflects the latest launch, and if the new intent carries EXTRA_TAB I select the checked index. An intent without the extra leaves the current tab alone. Resetting to home there would discard the user's place for no reason.

Defaults stay as they are for every existing caller. The welcome screen starts this activity with a plain Intent and no extras, so getIntExtra(EXTRA_TAB, 0) returns 0 and checkedTab(0) is 0. selectTab(0) then makes the same two calls, mTabHost.setCurrentTab(0) and setCurrentTab(0), as the lines it replaces. The launch test's expectation that the main activity opens and reports the tab index after each click is unaffected. The reflection dance with setmCurrentTab(-2) and setmCurrentTab(-1) around the addTab calls also stays exactly where it is, and the first real selection still comes immediately after the reset to -1.

Two examples. An Intent carrying EXTRA_TAB = 2: today the extra is ignored, the home content shows and the home button is lit. With the new lines, startTab is 2, checkedTab keeps it, the nearby content shows, and btnNearby gets the halo with its _p icon and white text. An Intent carrying EXTRA_TAB = 5: today home again. With the new lines checkedTab turns 5 into 0, so home, and never a bar with nothing lit. Then a rotation after the user taps mine: the saved STATE_TAB is 3, it beats the extra of 5, and mine is shown and lit again.

getIntent() can in principle be null, so the else branch checks it before reading the extra and otherwise leaves startTab at 0. The state key and the extra are namespaced with the package so they cannot collide with keys that TabActivity or the child activities put into the same bundle or intent. The extra is a new, optional contract. Nothing stored on disk or sent to a server depends on it.

The class comment at the top does not say which tab onCreate selects first. I extend it to say how the first tab is chosen, saved state first, then the extra, then home, and that onNewIntent honours the extra. The comment inside onCreate about restoring -1 before the first real selection stays true, since that selection now comes from selectTab.

A test should pin down several cases. Starting with EXTRA_TAB set to each of 0 to 3 gives that mTabHost.getCurrentTab(). An out-of-range value and a missing extra both give 0. Recreating with a saved bundle whose index differs from the extra keeps the saved index. Delivering a new intent with the extra switches the tab, and one without it leaves the tab unchanged.

@@ -3,8 +3,10 @@
  * the stock tab indicators. onCreate adds the home, sorts, nearby and mine activities as tabs 0 to
  * 3. Each button switches the host to its index, then restyles the bar through setCurrentTab,
  * which tracks the highlighted button in currentIndex. setmCurrentTab writes the TabHost's private
- * mCurrentTab field by reflection around the addTab calls. onResume asks the application's
- * location client for a new fix.
+ * mCurrentTab field by reflection around the addTab calls. The first tab shown is the one saved
+ * before the activity was recreated, else the one named by the EXTRA_TAB extra of the launching
+ * intent, else home; a later intent with that extra delivered to onNewIntent switches to its tab.
+ * onResume asks the application's location client for a new fix.
  */
 package zju.cst.nnkou.home;
 
@@ -31,6 +33,15 @@
 	private LinearLayout btnHome, btnSorts, btnNearby, btnMine;
 	private ImageView btnHomeIMG, btnSortsIMG, btnNearbyIMG, btnMineIMG;
 	private TextView btnHomeText, btnSortsText, btnNearbyText, btnMineText;
+
+	/**
+	 * Intent extra holding the index, 0 to 3, of the tab to open: 0 home, 1 sorts, 2 nearby and
+	 * 3 mine. A missing extra or any other value opens home.
+	 */
+	public static final String EXTRA_TAB = "zju.cst.nnkou.home.EXTRA_TAB";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB = "zju.cst.nnkou.home.STATE_TAB";
+	private static final int TAB_COUNT = 4;
 	
 	/**
 	 * Index of the highlighted bar button, or -1 before the first setCurrentTab call, so that
@@ -123,8 +134,32 @@
 		// Restored to -1, the value TabHost uses for no selected tab, before the first real
 		// selection below.
 		setmCurrentTab(-1);
-		mTabHost.setCurrentTab(0);
-		setCurrentTab(0);
+		// A tab saved before recreation wins over the launching intent's extra, because the same
+		// intent comes back after recreation and would otherwise undo the user's later choice.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(checkedTab(startTab));
+	}
+
+	/**
+	 * Switches the content to the given tab and restyles the bar to match; both must use the
+	 * same index.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		setCurrentTab(index);
+	}
+
+	/** Returns the index unchanged if it names one of the four tabs, otherwise 0 for home. */
+	private int checkedTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void setCurrentTab(int index) {
@@ -200,6 +235,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the running activity is reused for a new launch; an intent without
+		// the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(checkedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		BaseApplication app = (BaseApplication) getApplication();
